The text form of a share context repeats its Base64 pictures in full, and that text goes into the share trace parameters, where image data swamps the useful fields. Show only each picture's size there, keeping unset and empty ones recognisable and the other fields unchanged.

toString joins eight String fields, and three of them, imageBase64, backgroundBase64Data and stickerBase64Data, hold whole encoded pictures. They go into the result exactly as stored, so its length grows with the images. That matters because the Kotlin share helper puts shareContext.toString() into its trace parameters. A trace entry needs the title, link and colours, plus whether a picture was present; the picture characters tell a reader nothing and copying them costs memory on every call.

I want to replace the content of those three fields with their character count. Dropping them altogether would be simpler, but it would lose the difference between a share with a sticker and one without. Cutting them to a prefix would keep characters nobody can read and still hide how large the picture was. The count is cheap and answers the likely question, which is whether an image was there and how big it was. One small private helper serves all three fields, so they cannot drift apart. The getters must keep returning the full data, since the share code reads the pictures through them.

Take a model with title "Trip" and imageBase64 "iVBORw0KGgo=". Today the text contains imageBase64='iVBORw0KGgo='; afterwards it contains imageBase64='<12 chars>'. With a 400000-character picture, today's text carries all 400000 characters, while the new text has '<400000 chars>'. A null field must still print as 'null' and an empty one as '', so the helper hands both back untouched. The angle brackets keep the count from looking like real Base64, which never uses them.

Anyone who reads picture data back out of this string would notice the difference; that is probably nobody, but trace consumers are worth a check. A test should pin down null, empty and non-empty values for each of the three fields, confirm that title, text, url and both colours print as before, and confirm that the getters still return the complete strings.

@@ -150,6 +150,17 @@
         this.width = width;
     }
 
+    /**
+     * Gives the text toString prints for a Base64 field: its length instead of the picture data.
+     * Null and empty values come back as they are, so an unset picture can still be told apart.
+     */
+    private static String describeBase64(String data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        return "<" + data.length() + " chars>";
+    }
+
     @Override
     public String toString() {
         // Marks method entry for tracing; both return paths below call AppMethodBeat.o with the
@@ -165,14 +176,15 @@
         }
         // Only the eight String fields are printed; width, height, shareType and imgUri are left
         // out. A null field prints as the word null inside the quotes, e.g. title "Trip" with text
-        // unset gives TPShareContextModel{title='Trip', text='null', ...}.
+        // unset gives TPShareContextModel{title='Trip', text='null', ...}. The three Base64 fields
+        // show only their length, since the text ends up in trace parameters.
         String value = "TPShareContextModel{" +
                 "title='" + title + '\'' +
                 ", text='" + text + '\'' +
                 ", url='" + url + '\'' +
-                ", imageBase64='" + imageBase64 + '\'' +
-                ", backgroundBase64Data='" + backgroundBase64Data + '\'' +
-                ", stickerBase64Data='" + stickerBase64Data + '\'' +
+                ", imageBase64='" + describeBase64(imageBase64) + '\'' +
+                ", backgroundBase64Data='" + describeBase64(backgroundBase64Data) + '\'' +
+                ", stickerBase64Data='" + describeBase64(stickerBase64Data) + '\'' +
                 ", topBackgroundColor='" + topBackgroundColor + '\'' +
                 ", bottomBackgroundColor='" + bottomBackgroundColor + '\'' +
                 '}';
